When an enchantment id is not in the registry, the error carries no information about where in the command it occurred. The reader's cursor is also left past the bad id. The error should point at the start of the unknown id, as other argument errors do.

Today `parseEnchantment` reads a `ResourceLocation` and looks it up with `Registries.ENCHANTMENT.getOptional`. If the lookup is empty, `orElseThrow` throws `ENCHANTMENT_UNKNOWN.create(location)`. `create` builds a `CommandSyntaxException` with no input string and no cursor, so brigadier cannot show the offending text in the message. The reader itself is left just after the id it consumed, which is the wrong spot to blame.

Brigadier's `DynamicCommandExceptionType` already offers `createWithContext(ImmutableStringReader, Object)` for this case. I record the cursor before reading the id. When the lookup fails, I put the cursor back there and throw through `createWithContext`. The exception then carries the full input and the cursor at the first character of the unknown id. I keep the translation key and its single argument as they are. The message text itself does not change; the only difference is that a context snippet can now be appended. I considered leaving the cursor where it stops and passing the reader as is. That would place the marker after the id instead of at it, which is less useful. To keep the reset visible, I split the `orElseThrow` chain into an explicit presence check.

For example, with input "ench sharpnes" and the reader at cursor 5, the present code ends with the cursor at 13. It throws an exception whose input is null and whose cursor is -1, so only the bare "enchantment.unknown" text is shown. With the new lines, the thrown exception has input "ench sharpnes" and cursor 5, and the reader is also back at 5. A known id such as "unbreaking" behaves exactly as before: it returns the registry entry and leaves the cursor after the id.

A test should parse an unregistered id at a non-zero offset and check two things on the exception: `getCursor()` equals that offset and `getInput()` equals the full string. It should also check that a registered id still parses and advances the reader. The comment on the exception factory in the static block needs to mention where the reader context now comes from.

@@ -41,11 +41,19 @@
 
     public Enchantment parseEnchantment(final StringReader reader)
             throws CommandSyntaxException {
+        final int start = reader.getCursor();
         final ResourceLocation location = ResourceLocation.read(reader);
-        // An id missing from the registry throws ENCHANTMENT_UNKNOWN, built from the parsed
-        // location, instead of returning a value.
-        return (Enchantment) ((java.util.Optional<?>) Registries.ENCHANTMENT.getOptional(location)).orElseThrow(
-                () -> EnchantmentArgument.ENCHANTMENT_UNKNOWN.create((Object) location));
+        final java.util.Optional<?> found =
+                (java.util.Optional<?>) Registries.ENCHANTMENT.getOptional(location);
+        if (!found.isPresent()) {
+            // An id missing from the registry throws ENCHANTMENT_UNKNOWN, built from the parsed
+            // location, instead of returning a value. The cursor goes back to the start of the id
+            // so the error points at the unknown id rather than past it.
+            reader.setCursor(start);
+            throw EnchantmentArgument.ENCHANTMENT_UNKNOWN.createWithContext(reader,
+                    (Object) location);
+        }
+        return (Enchantment) found.get();
     }
 
     @Override
@@ -61,6 +69,8 @@
 
     static {
         // The factory wraps the unknown location as the only argument of the translation key.
+        // parseEnchantment attaches the reader, so the error carries the input and the position
+        // where the unknown id starts.
         ENCHANTMENT_UNKNOWN = new DynamicCommandExceptionType(name -> {
             return new TranslatableComponent("enchantment.unknown", new Object[] { name });
         });
